Switching the main screen to another tab from code crashes the app if it happens while the screen is in the background and its state is already saved. A tab request can arrive at such a moment, for example by broadcast. It should neither crash nor get lost: the requested tab should be selected when the user returns to the screen. Switching tabs in the foreground must keep working as it does now.

At present `selectTab` assigns `binding.bottomNavigation.currentItem = index` unconditionally. That assignment probably reaches the bar's selection listener, which shows the tab's fragment through ordinary fragment transactions. A plain `commit` throws `IllegalStateException` once the fragment manager has saved its state, which is the case while the activity is stopped. The `TabSwitchReceiver` is probably registered for the whole life of the activity, so a request can arrive exactly then, and the exception would escape from the receiver and end the process.

I put the check in `selectTab` itself, because the receiver is not its only caller: `MainProfileFragment` also calls `selectTab(0)` on the activity. If `supportFragmentManager.isStateSaved` is true, the index goes into `pendingTabIndex` and the bar is left alone, so bar and fragments cannot disagree in the meantime. `onResume` then passes the waiting index back to `selectTab`. By that point `super.onResume()` has returned and the fragment manager accepts commits again, so the normal path runs.

Two other ways are weaker. Committing with allowed state loss would avoid the exception, but the saved state would still describe the old tab, so a screen restored from it could show the wrong fragment. Listening for broadcasts only while the screen is started would also avoid the crash, but it would drop the request, and the user would come back to the old tab. Remembering one index keeps the request and needs no change to how pages are shown.

Take a stopped activity that receives `selectTab(1)`. Under the present lines `currentItem` is set to 1 at once and the fragment commit behind it throws. Under the new lines `pendingTabIndex` becomes 1, nothing else happens, and on the next `onResume` the call `selectTab(1)` clears the field and sets `currentItem` to 1. If `selectTab(1)` and then `selectTab(3)` arrive while the activity is stopped, the second overwrites the first and only tab 3 is opened. In a resumed activity `selectTab(0)` sets `currentItem` to 0 immediately, as it does today. A direct selection also resets `pendingTabIndex` to null. This matters between start and resume, where an older waiting index could otherwise override a newer choice.

The index lives only in the activity instance, so a request is still forgotten if the activity is destroyed before it resumes. I accept that, because the request may arrive after the state bundle has been written, and saving it there would not be reliable. A test should stop the activity, call `selectTab(1)`, and check that nothing is thrown and that the bar's `currentItem` is unchanged. It should then resume the activity and expect `currentItem` to be 1. A second case should send two requests while stopped and expect the later one to win, and a further pause and resume should not bring back a tab that was already applied.

@@ -78,6 +78,11 @@
     private var lastBackPressMs: Long = -1
     private val exitIntervalMs = 2_000
     private lateinit var receiver: TabSwitchReceiver
+    /**
+     * Index of the tab requested while the fragment state was saved. It waits here until onResume;
+     * null means that no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     private val tag = "MainActivity"
 
@@ -146,6 +151,9 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Fragment transactions are allowed again here, so a tab requested in the background can
+        // be opened now. selectTab clears the waiting index itself.
+        pendingTabIndex?.let { selectTab(it) }
     }
 
     /**
@@ -256,7 +264,20 @@
         }
     }
 
+    /**
+     * Moves the bar to the given position, which also shows the tab's fragment. While the fragment
+     * state is saved, e.g. when a broadcast arrives for a stopped activity, the selection is put
+     * off until onResume. Of several requests made in that time only the last one is applied.
+     */
     fun selectTab(index: Int) {
+        // showPage uses a plain commit, which throws IllegalStateException after the state has
+        // been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabIndex = index
+            return
+        }
+        // A selection made right now is newer than any waiting one.
+        pendingTabIndex = null
         binding.bottomNavigation.currentItem = index
     }
 
